Choosing a top category always opens its first second-level category. Someone who has picked a child further down, looks at another top category and comes back has to find that child again. A top category chosen again, by tapping it or through the EVENT_SWITCH_TYPE event, should return to the child last clicked there, with its products loaded, its row highlighted and the left list told to scroll to it. leftPosition should match the highlight in both cases. Top categories without an earlier click still open on their first child, and reloading the categories forgets earlier choices.

Both ways of choosing a top category end at the first child today. onTopItemClick sets leftPosition to 0, refills leftItems from the tapped category, highlights position 0 and loads the products of leftItems[0]. The EVENT_SWITCH_TYPE handler does nearly the same with a literal 0. Neither path has anything else to consult, because the class keeps one leftPosition for the whole screen, and every top tap overwrites it.

The cost falls on anyone comparing products across categories. If they tap the child at position 4 under the top category at position 2, look at the category at position 0 and return, onTopItemClick sets leftPosition to 0 and puts the first child's id in catId. They then have to find position 4 again. With the new lines, the return visit finds 4 recorded for top position 2, so leftPosition becomes 4, leftScroll receives 4, and catId gets the id of leftItems[4] before refresh runs.

What is missing is one remembered position per top category, so I add a private map from top position to left position. Keying by id would also work, but positions are what both click callbacks already receive and what the adapters take for their highlight. An id would have to be searched for in the child list on every return. Positions do have a weakness, which is that they mean nothing once the lists are replaced, so the map must be emptied together with the lists.

remarkData is the natural place for that. It already clears the lists and both positions, and the header comment says that getCategory clears all lists before it loads the categories. That probably happens through remarkData. Another store may offer different categories in a different order, so carrying positions over a reload could select an unrelated child. The fragment's layout binding also calls getCategory directly, and a reload started there should start afresh in the same way.

The position is recorded in onLeftClick, inside the data?.let block. When data is null, that method only moves the highlight and the scroll position and loads no products. Recording such a click would make a later return load a child whose products the user never saw, so I leave it out. The key is topPosition, which both the top click and the event handler set before they fill the left list, so a left click is stored under the category whose children are on screen.

The two selection paths share their steps but keep separate copies of them, and reading the remembered position in each copy would let them drift apart. I therefore move the shared steps into one private function, loadChildren. It fills leftItems, picks the position, highlights it, sets catId and calls refresh. Each caller still sets topPosition and the top highlight itself, and onTopItemClick still writes topScroll before the children are touched.

The paths do differ in one respect that I want to keep. When the chosen category has no children, onTopItemClick clears items, while the event handler leaves the products alone. loadChildren therefore returns whether there was a child to load. The tap clears items when the answer is false, and the event handler ignores the result. Merging the two behaviours would be a separate decision, and nothing in this request calls for it.

Highlighting the right row is not enough if that row lies outside the visible part of the left list. leftScroll already carries the position of a left click, and the fragment probably observes it to scroll the list, so loadChildren writes the remembered position there as well. It does so only when a remembered position exists. A first visit to a category therefore leaves leftScroll alone, as a top tap does now. The comment on leftScroll names onLeftClick as its only writer, so it has to change too. How the fragment reacts to a value written just after the list is refilled still has to be checked on a device.

A remembered position also needs a bounds check. A left click could arrive from a row that still belongs to the previous list, just after the top category has changed, and its position may not exist in the new one. If 8 were recorded for a category with three children, reading leftItems[8] on the next visit would throw. loadChildren accepts the position only if it lies in leftItems.indices, so here 8 is dropped, leftPosition becomes 0 and the first child loads. An empty child list rejects every position in the same way.

The event handler changes in a second, smaller way. It currently highlights position 0 without touching leftPosition, so that property can still hold the position of an earlier click. With loadChildren, leftPosition always agrees with the highlighted row after an event. An event naming the category that is already selected now also stays on the child clicked there instead of jumping to the first one, and tapping the selected top category does the same. That follows directly from returning to the last click.

I considered remembering the loaded products or the page number per category as well, so that a return would show exactly the same list. That would keep several product lists alive and raise the question of when each becomes stale. Calling refresh for the remembered child keeps the existing loading path and still removes the repeated search for the child, which is the actual annoyance.

A test should click left position 4 under top 2, move to top 0 and return, then check leftPosition, leftScroll and catId. The same return should be repeated through the event. Other cases should pin down that an unvisited category opens on position 0 without writing leftScroll, that a left click with null data is not remembered, and that remarkData forgets everything. Two more belong with them: an out-of-range position falls back to the first child, and a childless category clears items only on a tap.

@@ -4,8 +4,9 @@
  * by the address store calls getCategory, which clears all lists, loads the categories, selects
  * the top entry whose id equals typeId (otherwise the first), sets catId to its first child and
  * calls refresh. Clicks from both adapters and the EVENT_SWITCH_TYPE bus event follow the same
- * steps: fill leftItems, set catId, refresh. The store observer is added with observeForever in
- * init and removed in onCleared.
+ * steps: fill leftItems, set catId, refresh. Choosing a top category again, by click or by that
+ * event, returns to the child last clicked under it, until the categories are loaded again. The
+ * store observer is added with observeForever in init and removed in onCleared.
  */
 package com.ixtetor.cpcook.m.classify.modules.main
 
@@ -67,6 +68,12 @@
     var topPosition = 0
     var leftPosition = 0
     /**
+     * Position of the last clicked second-level category under each top category, keyed by the
+     * position of the top category. Positions are only valid for the categories currently loaded,
+     * so remarkData empties this map together with the lists.
+     */
+    private val leftPositionByTop = mutableMapOf<Int, Int>()
+    /**
      * Id of the selected second-level category, read by request; if it is unset, the request sends
      * an empty string.
      */
@@ -77,7 +84,8 @@
      */
     var loadMoreStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds the position of the last left-list click; only onLeftClick writes it.
+     * Holds the left-list position to bring into view: onLeftClick writes every click, and
+     * loadChildren writes the position when it returns to a child clicked earlier.
      */
     var leftScroll: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -141,13 +149,7 @@
                 }.forEach {
                     topPosition = topItems.lastIndexOf(it)
                     topAdapter.setClickedPosition(topPosition)
-                    leftItems.clear()
-                    leftItems.addAll(topItems[topPosition].child)
-                    leftAdapter.setClickedPosition(0)
-                    if (leftItems.isNotEmpty()) {
-                        catId.set(leftItems[0].id)
-                        refresh()
-                    }
+                    loadChildren(topPosition)
                 }
             }
         }
@@ -297,18 +299,37 @@
         topPosition = position
         topScroll.value = position
         topAdapter.setClickedPosition(position)
-        leftPosition = 0
+        if (!loadChildren(position)) {
+            items.clear()
+        }
+    }
+
+    /**
+     * Fills the left list with the children of the top category at the given position, then selects
+     * the child last clicked there, or the first one if there was no such click, and loads its
+     * products.
+     * @param position position of the top category
+     * @return false if the category has no children, in which case no products are requested
+     */
+    private fun loadChildren(position: Int): Boolean {
         leftItems.clear()
         leftItems.addAll(topItems[position].child)
+        // A click can still arrive from a row of the previous list, so a remembered position that
+        // does not exist in this list is ignored.
+        val remembered = leftPositionByTop[position]?.takeIf { it in leftItems.indices }
+        leftPosition = remembered ?: 0
         leftAdapter.setClickedPosition(leftPosition)
-        if (leftItems.isNotEmpty()) {
-            leftItems[0]?.let {
-                catId.set(it.id)
-                refresh()
-            }
-        } else {
-            items.clear()
-        }
+        if (remembered != null) {
+            leftScroll.value = remembered
+        }
+        if (leftItems.isEmpty()) {
+            return false
+        }
+        leftItems[leftPosition]?.let {
+            catId.set(it.id)
+            refresh()
+        }
+        return true
     }
 
 
@@ -324,6 +345,9 @@
         leftAdapter.setClickedPosition(position)
         //加载对应分类的商品
         data?.let {
+            // Remembered only here, so that a return to this top category never selects a child
+            // whose products were not requested.
+            leftPositionByTop[topPosition] = position
             catId.set(it.id)
             refresh()
         }
@@ -353,10 +377,11 @@
     }
 
     /**
-     * Clears all three lists and both positions; it does not reset page, catId, or the adapters'
-     * highlighted positions.
+     * Clears all three lists, both positions and the remembered left positions; it does not reset
+     * page, catId, or the adapters' highlighted positions.
      */
     fun remarkData() {
+        leftPositionByTop.clear()
         topItems.clear()
         leftItems.clear()
         items.clear()
